The ADB unique id tool takes its file from the command line but looks only at the first argument. Any further paths are ignored without a word, so reading ids for a set of ADB files means launching a new JVM for each one.

Let the tool accept any number of ADB file paths in one run and print the unique id of each, in the order given. A missing file or a failure with one file should be reported and must not keep the others from being read. Output and exit status for a single file should stay as they are.

The tool's main method checks that at least one argument is present and then uses only `args[0]`. Nothing else in the array is ever looked at and nothing tells the user so. Someone who passes three paths sees one location and one id, and has to notice the absence of the other two. For a tool whose whole purpose is to report the id of an ADB file, handling a handful of files in one go is the obvious next need.

The obstacle is the shape of main. One try block covers the existence check, the template, the server creation and the id lookup, and its finally block both shuts the server down and calls `System.exit(0)`. That ties the lifetime of the one server to the lifetime of the JVM. I cannot simply wrap a loop around this body, because the first pass would end the process before the second begins.

So the work splits along lifetimes. What belongs to one file, meaning filling in the template, creating the server, asking for the id and shutting down, moves into a private static method, `printUniqueId`. What belongs to the run, meaning collecting the paths, reading the template and exiting, stays in main. The exit remains in main's finally block, so it still happens once and last, after every file has had its turn.

A single server shared by all files would be cheaper, but the code speaks against it. The path is written into the configuration text that `createServer` receives, and `getUniqueId` calls the service method with an empty argument array. There is no place to hand over a different file once the server exists. One server per file follows from that design, and changing the service definition to take a path would reach well beyond this tool.

The servers run strictly one after another. Each is shut down in the finally block of `printUniqueId` before the next is created, so two never run side by side. Whether the framework is happy to create a second stateless server in the same JVM after the first has been shut down is something these lines do not settle. It is probably fine, since shutdown exists as an explicit step, but it still has to be checked with two real ADB files.

The template needs care. Today main writes the filled text back into `serverConfig`, which is harmless when it is used once. In a loop it would be a trap: after the first file the placeholder is gone, the lookup gives -1, and the range to replace would run from -1 to 14. In the new method the template is a parameter that is only read, and the filled text goes into a local variable. Every file therefore starts from the same untouched template, which main reads from the classpath once.

Take the arguments `/data/a.adb` and `/data/b.adb`, both present. Today the output names `/data/a.adb` as the location, announces the server, prints that file's id and ends, and `/data/b.adb` never appears. Afterwards the same three lines come out for `/data/a.adb` and then again for `/data/b.adb`. If the template held the text `a{ADB_FILE_PATH}b`, the placeholder would sit from 1 to 16, and both passes would find it there.

Now take `/data/none.adb`, which does not exist, followed by `/data/b.adb`. At present the tool prints that the first file is not found and returns, which means exit, so the second is never considered. With the new lines the same message goes to the error stream, the loop continues, and the id of `/data/b.adb` is read. The message text is kept exactly, as a script may well match on it.

I check all paths before any server is created. That way a mistyped path shows up at once instead of after several server starts. It also preserves the present order for a single argument: a missing file is reported before the template is touched, and if no usable file remains main returns without reading the template at all. The empty-template check keeps its place and its message, and it still ends the run, because no file can be handled without a template.

Failures with one file have to stay with that file. `printUniqueId` catches every `Exception`, prints the stack trace and returns, so the loop moves on. The present code has three catch clauses that all do the same thing, so one clause covers them, including the `ClassCastException` that a non-String result causes. Main keeps its general catch for whatever goes wrong outside a single file, such as trouble while reading the template.

Shutdown errors are ignored today when they are an `NdServerException`. In the new method I ignore any `Exception` there. An unchecked failure while stopping the first server would otherwise escape into main's catch and cost the remaining files their turn. For a single file this also means that such a failure no longer slips past the exit call, which currently sits after the shutdown in the same finally block.

The exit status stays 0 on every path inside the try, and the return for an empty argument list still skips the exit. A status that reflects failures would be useful with several files, but it would alter what a caller launching the tool gets today, and the request is to leave that alone. The comment on the exit call needs only its wording widened from one id to several.

The one visible difference for existing use is for callers who pass surplus arguments. Those were silently dropped and are now treated as ADB paths, which is the point of the change. The tool's test puts the class name into a command array, so it probably runs the tool as a separate process with one file. For that call the lines printed, their order and the status are the same. I do not add a heading or a summary, since each id already follows the line that names its file.

A test should pin down three cases. Two valid files should give two location lines, each followed by its own id, in argument order. A missing file placed before a valid one should give the not-found message and still give the valid file's id. A single file should print just what it prints now. The two-file case matters most, because it covers both the reuse of the template and the creation of a second server after the first has stopped.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that reads an ADB file's unique id by starting a stateless server. The
- * server's configuration comes from a classpath template with the file's path filled in. main
- * checks the argument, fills the template through readResourceText and replaceRange, creates the
- * server from the result and calls getUniqueId, which invokes a fixed service method on it. A
- * finally block shuts the server down and exits the JVM.
+ * Command-line tool that reads the unique ids of one or more ADB files by starting a stateless
+ * server for each file in turn. The server's configuration comes from a classpath template with
+ * the file's path filled in. main checks the arguments, reads the template through
+ * readResourceText and hands each file to printUniqueId, which fills the template through
+ * replaceRange, creates the server from the result, calls getUniqueId and shuts the server down
+ * again. A finally block in main exits the JVM after the last file.
  */
 package com.quarilix.rmaserver.util;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service Definition to extract Unique Id from an ADB file.
@@ -27,8 +30,8 @@
 public class NdRmaADBUniqueIdExtractor extends NdStatelessServer {
 
     /**
-     * Token in the server template that is replaced by the ADB file's absolute path; main
-     * substitutes only its first occurrence.
+     * Token in the server template that is replaced by the ADB file's absolute path;
+     * printUniqueId substitutes only its first occurrence.
      */
     private final static String ADB_PATH_PLACEHOLDER = "{ADB_FILE_PATH}";
 
@@ -51,9 +54,40 @@
     private String getUniqueId() throws NdServerException, NdServiceException, NdServiceSessionException {
         String adbUniqueId;
         // The result is cast to String, so any other type fails with a ClassCastException, which
-        // main catches and prints.
+        // printUniqueId catches and prints.
         adbUniqueId = (String) invokeService(serviceDefinitionName, serviceMethodName, null, new Object[0]);
         return adbUniqueId;
+    }
+
+    /**
+     * Starts a server for one ADB file, prints the file's unique id and shuts the server down.
+     * Failures are printed and not passed on, so that the files after this one are still read.
+     * 
+     * @param file
+     * @param serverTemplate server configuration that still contains the placeholder
+     */
+    private static void printUniqueId(File file, String serverTemplate) {
+        NdRmaADBUniqueIdExtractor server = null;
+        try {
+            int index = serverTemplate.indexOf(ADB_PATH_PLACEHOLDER);
+            System.out.println("ADB file location: " + file.getAbsolutePath());
+            // index is the first position of the placeholder, and the end is index plus the
+            // token's 15 characters.
+            String serverConfig = replaceRange(serverTemplate, index, index + ADB_PATH_PLACEHOLDER.length(), file.getAbsolutePath());
+            System.out.println("Creating server.....");
+            server = (NdRmaADBUniqueIdExtractor) createServer(new StringBuffer(serverConfig), null);
+            System.out.println("ADB File Unique Id=  " + server.getUniqueId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (server != null) {
+                    // Shutdown errors are ignored so that the remaining files are still read.
+                    server.shutdown();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     private static String readResourceText(String resourceName) {
@@ -93,54 +127,44 @@
     }
 
     /**
-     * Extracts ADB Unique Id from the ADB file. ADB file full path has to be passed as command line parameter.
+     * Extracts ADB Unique Id from each ADB file. The full paths of one or more ADB files have to be
+     * passed as command line parameters; the ids are printed in the same order.
      * 
      * @param args
      */
     public static void main(String[] args) {
-        NdRmaADBUniqueIdExtractor server = null;
         // This return skips System.exit, unlike every path that enters the try below.
         if (args == null || args.length == 0) {
             System.err.println("ADB file location is not passed.");
             return;
         }
         try {
-            String adbFile = args[0];
-            File file = new File(adbFile);
-            if (!file.exists()) {
-                System.err.println("ADB file is not found at location: " + file.getAbsolutePath());
+            // Missing files are reported before any server is created; the others are still read.
+            List<File> files = new ArrayList<File>();
+            for (String adbFile : args) {
+                File file = new File(adbFile);
+                if (!file.exists()) {
+                    System.err.println("ADB file is not found at location: " + file.getAbsolutePath());
+                    continue;
+                }
+                files.add(file);
+            }
+            if (files.isEmpty()) {
                 return;
             }
-            File tmpFile = null;
             String serverConfig = readResourceText("ADB_Unique_Id_Rule_Service_Definition.server");
             if (serverConfig == null || serverConfig.length() == 0) {
                 System.err.println("Error in reading ADB Server config file.");
                 return;
             }
-            int index = serverConfig.indexOf(ADB_PATH_PLACEHOLDER);
-            System.out.println("ADB file location: " + file.getAbsolutePath());
-            // index is the first position of the placeholder, and the end is index plus the
-            // token's 15 characters.
-            serverConfig = replaceRange(serverConfig.toString(), index, index + ADB_PATH_PLACEHOLDER.length(), file.getAbsolutePath());
-            System.out.println("Creating server.....");
-            server = (NdRmaADBUniqueIdExtractor) createServer(new StringBuffer(serverConfig), null);
-            System.out.println("ADB File Unique Id=  " + server.getUniqueId());
-        } catch (NdLocalServerException e) {
-            e.printStackTrace();
-        } catch (NdServerException e) {
-            e.printStackTrace();
+            for (File file : files) {
+                printUniqueId(file, serverConfig);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
-            try {
-                if (server != null) {
-                    // Shutdown errors are ignored so that the exit below still runs.
-                    server.shutdown();
-                }
-            } catch (NdServerException e) {
-            }
             // Runs on every path inside the try, including the early error returns, so the process
-            // ends with status 0 whether or not the id was read.
+            // ends with status 0 whether or not the ids were read.
             System.exit(0);
         }
     }
